When both children passed to the `OrCriterion` constructor are null, the exception only says the first one is null. The caller fixes that argument, runs again, and only then learns the second is also missing. The constructor should report every missing child in one exception. It should also check both arguments before assigning any field, rather than assigning `criterion1` and then throwing.

The constructor validates its two arguments one after the other and interleaves the checks with the assignments. It tests `criterion1`, assigns it, then tests `criterion2` and assigns that. When only one argument is null, the message names it correctly. When both are null, the first check throws immediately with "The first specified criterion is null." The second argument is never examined. That message is incomplete: a caller who passes two nulls is told about only one of them and needs a second round to discover the other. The comment after the first check also admits the awkward ordering, where a field is already assigned at the moment the constructor throws.

I want every check to run before any field is assigned. The both-null case gets its own check, placed ahead of the single-argument checks, with a message naming both children. The two existing single-null checks stay as they are, with their exact message texts, so any caller or test that matches those texts sees no difference. Both assignments move to the end, after all validation has passed. The admitting comment goes away, because its situation can no longer happen. In its place goes a short note explaining why the checks come first.

I considered collecting the null arguments into a list and building one message from it. With exactly two children that adds machinery for four fixed outcomes, and it would rewrite the two messages that already exist. A dedicated combined check is simpler and leaves those messages unchanged. The exception type stays `IllegalArgumentException`. It still goes through `LOGGER.logThrow` and `ExceptionFormatter.format` in the same way as the other two checks, so logging behaviour is consistent across all three. I also add a `@throws` clause to the constructor's Javadoc, because the contract was only implied by "May not be null".

Concretely, `new OrCriterion<Object>(null, null)` today throws `IllegalArgumentException` built from "The first specified criterion is null.". Afterwards it throws the same type, built from "The first and second specified criteria are null.". For `new OrCriterion<Object>(null, criterion)`, the result is unchanged: the combined check is false, and the first-argument check throws with the first-criterion message. `new OrCriterion<Object>(criterion, null)` likewise still reaches the second-argument check and its existing message. The existing callers that assert an `IllegalArgumentException` for a single null keep passing, and non-null construction behaves exactly as before. `isSatisfiedBy` and `toString` are untouched, so their short-circuit evaluation and formatting are unaffected.

A test should construct with both arguments null and assert that the exception message mentions both the first and second criteria. The existing single-null cases should remain and could be sharpened to assert their distinct messages. That would show the ordering of the checks routes each case to the right text.

@@ -41,27 +41,36 @@
 	 * @param criterion2
 	 *            The second {@link Criterion} of this disjunction. May not be
 	 *            <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             If <code>criterion1</code> or <code>criterion2</code> is
+	 *             <code>null</code>; the message names every argument that is.
 	 */
 	public OrCriterion(Criterion<? super T> criterion1,
 			Criterion<? super T> criterion2) {
 		super();
 
 		// Both children are rejected when null so isSatisfiedBy can call them without checks.
+		// Every check runs before any field is assigned, and a single exception names each
+		// missing child.
+		if ((criterion1 == null) && (criterion2 == null)) {
+			throw LOGGER
+					.logThrow(new IllegalArgumentException(
+							ExceptionFormatter
+									.format("The first and second specified criteria are null.")));
+		}
 		if (criterion1 == null) {
 			throw LOGGER
 					.logThrow(new IllegalArgumentException(
 							ExceptionFormatter
 									.format("The first specified criterion is null.")));
 		}
-		this.criterion1 = criterion1;
-		
-		// criterion1 is already assigned here, but throwing still leaves no usable instance.
 		if (criterion2 == null) {
 			throw LOGGER
 					.logThrow(new IllegalArgumentException(
 							ExceptionFormatter
 									.format("The second specified criterion is null.")));
 		}
+		this.criterion1 = criterion1;
 		this.criterion2 = criterion2;
 	}
 
